The stat getters that only make sense during video play (frame count and the two time stamps) each use a three-way switch in which the audio branch and the default branch return the same zero. The "is video playing" check is also written as an if/else that returns true or false. This hides that only one state matters. Make these read as the single check they really are, without changing any returned value.

Right now `getVideoFrame`, `getAudioTimeStamp` and `getVideoTimeStamp` each switch on `_currentStatus` with three arms. `HD_STREAM_STATUS_AUDIOPLAY` returns 0 (or 0L), `HD_STREAM_STATUS_VIDEOPLAY` asks `_myPlayer`, and `default` returns the same 0 again. The audio arm only repeats the default. A reader has to compare the arms to see that video play is the one state that counts. That is also why these getters differ from `getCurrentVolumes` and `getBufferTime`, where the audio arm really does go to `HDAudioPlayer`. Near the end of the class, `isVideoPlay` wraps a boolean comparison in `if (...) return true; else return false;`, which says the same thing twice.

The plan is to make `isVideoPlay` return the comparison `_currentStatus == HDStreamStatus.HD_STREAM_STATUS_VIDEOPLAY` directly. Then the three video-only getters become a conditional on `isVideoPlay()`: ask `_myPlayer` when true, return zero otherwise. The code itself suggests two other options. One is to keep the switch and drop the redundant audio arm. That still leaves a switch whose only job is a single equality test. The other is a Java switch expression, but this Android-style module probably builds against an older language level, so a plain conditional is safer and matches the rest of the file. I leave `getCurrentVolumes` and `getBufferTime` as switches because they really have three outcomes.

Behaviour has to stay exactly the same in every state. `HD_STREAM_STATUS_NOTPLAY`, `HD_STREAM_STATUS_AUDIOPLAY` and `HD_STREAM_STATUS_VIDEOPLAYWITHOUTVIEW` all give zero today, because they hit either the audio arm or `default`, and all three make `isVideoPlay()` false. Only `HD_STREAM_STATUS_VIDEOPLAY` reaches `_myPlayer`, both before and after. So the rule about when `_myPlayer` is dereferenced is unchanged. In the waiting state `_myPlayer` may still be null, and it is still never touched there. The return types stay `int` and `long`, and the zero literals keep their `0` and `0L` forms, so nothing widens differently. The comment above `getAudioTimeStamp` says audio play reports 0 as well, and that stays true. `isVideoPlay` keeps its name and visibility, and callers elsewhere in the module go through `getCurrentStatus()` anyway, which stays untouched.

Two examples. A stream in `HD_STREAM_STATUS_AUDIOPLAY` currently returns 0 from `getVideoFrame()` through the explicit audio case. With the conditional, `isVideoPlay()` is false and it still returns 0. A stream that called `startVideoPlay()` and then `setPlayer(p)` is in `HD_STREAM_STATUS_VIDEOPLAY`. Today `getVideoTimeStamp()` returns `p.getVideoTimeStamp()` from the switch arm, and afterwards it returns the same value through the true branch. In the waiting state, with no player set, `getAudioTimeStamp()` returns 0L both before and after.

A test should walk a stream through each of the four statuses. For each one it should assert the three getters and `isVideoPlay()`. In particular it should check that the waiting state returns zero and false without touching a null player, and that a mock player's values come through once `setPlayer` completes the pending start.

@@ -168,47 +168,24 @@
     }
 
     protected int getVideoFrame() {
-        switch (_currentStatus) {
-            case HD_STREAM_STATUS_AUDIOPLAY:
-                return 0;
-            case HD_STREAM_STATUS_VIDEOPLAY:
-                return _myPlayer.getVideoFrames();
-            default:
-                return 0;
-        }
+        return isVideoPlay() ? _myPlayer.getVideoFrames() : 0;
     }
 
     /**
      * Only the video player knows time stamps, so audio play reports 0 as well.
      */
     protected long getAudioTimeStamp() {
-        switch (_currentStatus) {
-            case HD_STREAM_STATUS_AUDIOPLAY:
-                return 0L;
-            case HD_STREAM_STATUS_VIDEOPLAY:
-                return _myPlayer.getAudioTimeStamp();
-            default:
-                return 0L;
-        }
+        return isVideoPlay() ? _myPlayer.getAudioTimeStamp() : 0L;
     }
 
     protected long getVideoTimeStamp() {
-        switch (_currentStatus) {
-            case HD_STREAM_STATUS_AUDIOPLAY:
-                return 0L;
-            case HD_STREAM_STATUS_VIDEOPLAY:
-                return _myPlayer.getVideoTimeStamp();
-            default:
-                return 0L;
-        }
+        return isVideoPlay() ? _myPlayer.getVideoTimeStamp() : 0L;
     }
 
     /**
      * False while waiting for a view, even though video has been requested.
      */
     protected boolean isVideoPlay() {
-        if (_currentStatus == HDStreamStatus.HD_STREAM_STATUS_VIDEOPLAY)
-            return true;
-        else return false;
+        return _currentStatus == HDStreamStatus.HD_STREAM_STATUS_VIDEOPLAY;
     }
 }
